Once an update download starts, the user cannot get out of it. The progress dialog offers no way to stop, and a server that goes silent can hold the screen indefinitely. If the download fails, a brief toast appears and the user has to begin the whole update check again.

Let the user cancel a running download from the progress dialog. Treat a stalled connection as a failure, and when a download fails, ask whether to try again instead of only showing the toast. A cancelled or failed download must leave nothing behind and never disturb a later one.

The progress dialog in downloadApk is created with setCancelable(false) and gets no button. From the moment it shows, only the worker can take it down, by posting the Runnable that calls mProgressDialog.dismiss(). Someone who starts a large download on a poor connection can only wait or kill the app. Nothing in the worker looks for a wish to stop, either: the loop runs until in.read returns zero or less, or throws.

The wait can also be endless. The connection is opened and used straight away, with no connect or read timeout set on it. HttpURLConnection treats an unset timeout as infinite, so a server that accepts the connection and then goes quiet leaves the worker parked in in.read. The dialog stays up because the Runnable that would dismiss it is never posted.

Failure is handled thinly. The exception is printed, done is false, and the user sees a short toast asking them to try later. The settings screen builds the manager with itself as the context and calls checkUpdate once with a version and an address, so another attempt means going back through that check. The address is still at hand in downloadApk, so a second attempt can be offered right there.

Making the dialog cancelable and hooking a cancel listener is the obvious small step, but then a stray press of the back key throws away a download that may be nearly finished. I prefer to keep setCancelable(false) and add an explicit negative button labelled 取消. Stopping is then always deliberate, and the back key does what it does today.

The button needs a way to tell the worker. A boolean field on the manager would be shared by every download that manager starts: resetting it for a new download could revive an old worker that has not yet noticed it was cancelled. I therefore create one AtomicBoolean per call to downloadApk, captured by both the button listener and the worker. Each flag belongs to exactly one download and only ever goes from false to true.

The worker checks the flag in the loop condition, before each read. Take a user who taps 取消 after three full buffers, when count is 24576. Under the present lines there is no button to tap, and the loop carries on to a fourth read and beyond. Under the new ones the condition is false at that point and the loop ends with 24576 bytes written to a file that is about to be deleted.

Calling disconnect from the button listener would wake a blocked read sooner. However, that listener runs on the main thread, and closing a secure socket there can count as network work on Android and throw. Instead the listener dismisses the dialog at once, so the user is free immediately, and the worker is left to wind down by itself. The timeouts bound how long a blocked read can last: 15000 milliseconds for connecting and 30000 for a read. The read timeout applies to each wait for data and not to the whole transfer, so a slow download that keeps moving is unaffected.

Letting the user leave early creates a situation that could hardly arise before: a cancelled worker may still be alive when the next download begins. Today everything goes into update.apk, and two workers writing there would mix their bytes. So each download writes to its own part file, with System.nanoTime() in the name, and takes the update.apk name only when it is complete. The finished file keeps its present name and directory, so the provider's path configuration, which probably covers the cache directory, should need no attention.

The rename happens in the final Runnable. The header comment says updates are posted to the main thread, and the button listener runs there as well, so the flag cannot change between the check and the installation. If the flag is set, the Runnable deletes the part file and returns without touching mProgressDialog. That matters because by then the field may already refer to the dialog of a newer download. The same reasoning puts a check around setProgress, since a progress update that is already queued could otherwise move the newer dialog's bar.

Now consider a connection that breaks after two full buffers, 16384 bytes in. At present those bytes stay in update.apk, the output stream is never closed because out.close() is skipped, and the toast appears. With the new lines the finally block closes the stream and disconnects, the part file is deleted, and a dialog asks 下载失败，是否重试？ with 重试 and 取消. Choosing 重试 calls downloadApk again with the same address, which builds a fresh progress dialog, flag and part file.

The streams deserve that finally block for this feature in particular, because retrying makes repeated failures in one session likely, and each would otherwise leave a descriptor open. I keep out.close() on the success path too, since an error while closing should count as a failed download, and closing a FileOutputStream a second time does no harm. Plain null checks match the style here and make no assumption about which language level or minimum platform the project targets.

There are a few edges to accept. If the rename itself fails, the part file is deleted and the user gets the retry question, because there is nothing to install. If the process is killed halfway, a part file stays in the cache directory, which the system may reclaim; sweeping old ones at start would risk a file still in use, so I leave that out. A worker that finishes normally just as the user cancels is covered, because the final Runnable looks at the flag before it looks at done.

The retry dialog is built from mContext, as the progress dialog is, so it asks nothing new of the context. The header comment does need to mention it, since it names the dialogs that depend on that context. The comment about the fixed file name also has to change: it would be only half true once the bytes first land somewhere else. Resuming from a partial file would be a natural next wish, but it relies on the server honouring range requests, which I cannot assume, so a retry starts from the beginning.

A test should use a local server that sends a few buffers and then pauses. Cancelling during the pause should remove the dialog at once, start no installation, and leave no part file once the read has timed out. Starting a second download during that wait should finish with an update.apk whose bytes equal what the server sent, and with a progress bar that never shows the first download's values. A server that drops the connection should lead to the retry question, and accepting it against a healthy server should reach the installer.

@@ -2,8 +2,9 @@
  * Compares a server version code with the installed one and offers a download when the server's is
  * higher. The APK is fetched on a worker thread into the cache directory, with progress posted to
  * the main thread, and is then opened with the system installer through a FileProvider URI. The
- * Context must be able to show dialogs, since the prompt and the progress dialog are both built
- * from it.
+ * Context must be able to show dialogs, since the prompt, the progress dialog and the retry
+ * question are all built from it. A running download can be cancelled from the progress dialog,
+ * and a failed one can be started again.
  */
 package com.soltenix.cfdweather.function.mainbody.util;
 
@@ -23,14 +24,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 检查更新：把服务器的版本号和安装的版本号比较，有新版本时提示下载，下载完交给系统安装
+ * 检查更新：把服务器的版本号和安装的版本号比较，有新版本时提示下载，下载完交给系统安装；
+ * 下载过程中可以取消，下载失败后可以重试
  */
 public class UpdateManager {
+
+	/** 连接超时，单位毫秒 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 每次读取的超时，单位毫秒 */
+	private static final int READ_TIMEOUT = 30000;
 
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
@@ -80,28 +89,46 @@
 		}
 	}
 
-	/** 下载安装包，显示进度 */
+	/** 下载安装包，显示进度，可以取消 */
 	private void downloadApk(final String url) {
+		// One flag per download, so a cancelled worker that is still winding down cannot be revived
+		// by the next download. It is only set on the main thread.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage("正在下载更新");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key stays disabled; only the button stops the download.
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+				dialog.dismiss();
+			}
+		});
 		mProgressDialog.show();
-		// The file name in the cache directory is fixed, so each download overwrites the previous
-		// one.
+		// The finished file has a fixed name in the cache directory, so each completed download
+		// replaces the previous one. The bytes first go to a part file of their own, because a
+		// cancelled worker may still be running when the next download starts.
 		final File apkFile = new File(mContext.getCacheDir(), "update.apk");
+		final File partFile = new File(mContext.getCacheDir(), "update-" + System.nanoTime() + ".part");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
+				HttpURLConnection conn = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// A silent server ends in a failure, and a cancelled worker cannot block forever.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					final int length = conn.getContentLength();
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
+					out = new FileOutputStream(partFile);
 					byte[] buf = new byte[8192];
 					int count = 0;
-					for (int n; (n = in.read(buf)) > 0; ) {
+					for (int n; !cancelled.get() && (n = in.read(buf)) > 0; ) {
 						out.write(buf, 0, n);
 						count += n;
 						// Long arithmetic keeps count * 100 from overflowing int; for example,
@@ -110,31 +137,68 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								mProgressDialog.setProgress(progress);
+								// After a cancel the field may already hold a newer dialog.
+								if (!cancelled.get()) {
+									mProgressDialog.setProgress(progress);
+								}
 							}
 						});
 					}
 					out.close();
 					in.close();
+					// Also reached after a cancel; the Runnable below checks the flag first.
 					ok = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				// Copied into a final local so the posted Runnable can read it.
 				final boolean done = ok;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled.get()) {
+							// The button has already dismissed this download's dialog.
+							partFile.delete();
+							return;
+						}
 						mProgressDialog.dismiss();
-						if (done) {
+						if (done && partFile.renameTo(apkFile)) {
 							installApk(apkFile);
 						} else {
-							Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							partFile.delete();
+							showRetryDialog(url);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** 下载失败，询问是否重新下载 */
+	private void showRetryDialog(final String url) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("软件更新")
+				.setMessage("下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadApk(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 交给系统安装 */
